A history row whose region name is missing in the device's language gets a player title that starts with a bare space and a magnitude, such as " M5.2 …", even when the name exists in the other language. The title should use the other language's region name in that case. If neither name is available, it should begin cleanly with the magnitude.

Today the title is built from a single locale decision. If the device locale string starts with the Japanese or Chinese locale string, `shouldUseRegionName` is true and `item.getRegionName()` is appended. Otherwise `item.getRegionNameEn()` is appended. Then " M" plus the magnitude follows. Nothing checks whether the chosen name has any content. A history entry with only one of the two names filled in therefore shows no place at all for users on the other side of the locale split. The title also starts with the space that belongs to the " M" separator.

The wanted behaviour is a fallback. Keep the locale preference, and when the preferred name is blank, use the other language's name. That keeps the current choice intact whenever the preferred name is present. I considered always joining both names, but that changes every title, not just the degenerate ones. I also considered treating a blank name like a blank video id and ignoring the tap, but that would block playback of a video that exists just because of a cosmetic gap. The fallback needs only the two getters the click handler already calls, plus plain `String` methods.

Concretely, I pick `preferredName` and `otherName` from `shouldUseRegionName`. If the preferred one is null or blank after trimming, I take the other. The separating space moves from the front of " M" to after the region name, and it is written only when a usable name exists. With a name present, the output is byte-for-byte what it was: the name, a space, then "M". With no name at all, the title begins with "M". The existing example comment stays true, and I extend it with the nameless case. The header comment describes the title rule, so it gains a sentence about the fallback. The null check is cheap. It also stops a null from being appended as the text "null", which `StringBuilder.append` would otherwise do.

Examples, using a Japanese locale, magnitude 5.2 and depth 10. With regionName "" and regionNameEn "X", the present code gives " M5.2 " followed by the depth label and "10km". The new code gives "X M5.2 " followed by the same label and "10km". With both names blank, the present code gives " M5.2 …" with a leading space, and the new code gives "M5.2 …". With an English locale and regionNameEn "X", both versions give "X M5.2 …". The URL, the intent extra key `prefer_extension_name`, the action and the early returns are all unaffected.

A test should cover four cases. The preferred name is used when present, in both locale branches. The other name is used when the preferred one is empty or whitespace-only. The title starts with "M" when both are blank. The usual title is unchanged when both names exist.

@@ -3,7 +3,8 @@
  * fragment's adapter and turned into a title and an HLS playlist URL, which are sent in an intent
  * with a custom VIEW action. A missing adapter or item, or an empty video id or report id, makes
  * the tap do nothing. The title uses the local region name for Japanese or Chinese device locales
- * and the English name for all others.
+ * and the English name for all others. When the preferred name is blank the other language's name
+ * is used instead, and when both are blank the title starts with the magnitude.
  */
 package app.ui;
 
@@ -57,14 +58,21 @@
             shouldUseRegionName = StringsKt.startsWith(deviceLocale2, zhLocale, false);
         }
 
-        if (shouldUseRegionName) {
-            titleBuilder.append(item.getRegionName());
-        } else {
-            titleBuilder.append(item.getRegionNameEn());
+        String preferredName = shouldUseRegionName ? item.getRegionName() : item.getRegionNameEn();
+        String otherName = shouldUseRegionName ? item.getRegionNameEn() : item.getRegionName();
+        // A blank name in the preferred language falls back to the other language's name
+        String regionName = preferredName;
+        if (regionName == null || regionName.trim().isEmpty()) {
+            regionName = otherName;
+        }
+        // The separating space is written only together with a usable region name
+        if (regionName != null && !regionName.trim().isEmpty()) {
+            titleBuilder.append(regionName).append(" ");
         }
         // Example: region "X", magnitude 5.2 and depth 10 give "X M5.2 " followed by the depth
-        // label and then "10km".
-        titleBuilder.append(" M").append(item.getMagnitude()).append(" ");
+        // label and then "10km". With no region name in either language the same data gives
+        // "M5.2 " followed by the depth label and then "10km".
+        titleBuilder.append("M").append(item.getMagnitude()).append(" ");
         String depthLabel = fragment.getString(R.string.depth);
         titleBuilder.append(depthLabel).append(item.getDepth()).append("km");
         String title = titleBuilder.toString();
